The Star Incubator tests only ever build the multiblock behind a controller that faces north. The player always stands on the north side, so every check on finding the controller, forming with the wrench and counting formed parts uses one fixed orientation. A controller placed facing east, south or west is never tested, so a layout check that only works for north would pass unnoticed. The tests should also build and form the shell for the other three facings, with the whole layout, the hatches and the formed-part count turned to match, while the north tests stay exactly as they are.

Today `build` puts the player at (0.5, 64, -2.5) and right-clicks C. It asserts that the controller came out facing `Direction.NORTH` and then writes `layout()` around it. `layout()` is written for that one case. Its own comment calls it the reference layout behind a controller at C facing north: the shell runs from z 0 to z 8 and the hatches sit at fixed offsets. `formedParts` likewise scans the fixed box from `C.offset(-4, -1, 0)` to `C.offset(4, 5, 8)`. Nothing in the test can ask for another orientation, so the controller's handling of its facing is only exercised in the one direction where a rotation does nothing.

The most natural fix is to treat the north layout as the reference and turn it about C to match the controller's facing. Minecraft already has `BlockPos.rotate(Rotation)`. I add a small helper, `turn`, which takes a position, subtracts C, rotates the offset and adds C back. The rotation follows from where the shell has to go. The shell lies behind the controller, which for north means +z. Turning clockwise by 90 maps an offset (x, y, z) to (-z, y, x), so the pedestal offset (0, 0, 4) becomes (-4, 0, 0). The shell then lies to the west, which is behind a controller facing east. By the same reasoning south uses `CLOCKWISE_180`, which maps (x, y, z) to (-x, y, -z), and west uses `COUNTERCLOCKWISE_90`, which maps it to (z, y, -x). North keeps `Rotation.NONE`, so every existing position comes out unchanged.

I could write out three more tables by hand instead, but that would repeat the loop and the hatch placements four times. A mistake in one table would then look like a bug in the block. Rotating the one table keeps a single source of truth, and the geometry stays checkable by hand. For example, ITEM_IN at (-2, 64, 0) has offset (-2, 0, 0). For east it turns to (0, 0, -2), which is (0, 64, -2). For south it lands at (2, 64, 0), and the pedestal lands at (0, 64, -4).

`layout()` becomes an overload that calls `layout(Direction.NORTH)`. The body still builds the north map exactly as before, removes C, and then copies each entry into a new map under its turned key. Turning C gives C back, so removing C before the copy is still correct. `formedParts(level)` becomes a shortcut for `formedParts(level, Direction.NORTH)`. The new overload turns the two corners of the box. `BlockPos.betweenClosed` takes the minimum and maximum of its two corners, so corners that swap sides after a turn still cover the same 567 cells. For north the corners are the old ones, so the counts of 268 in the existing tests mean what they meant before.

`build` has to place the controller facing the requested way. The controller faces the player, so the player stands three blocks out from the centre of C on the facing side: `Vec3.atBottomCenterOf(C)` plus three times the facing's x and z steps. The player looks back with yaw `facing.getOpposite().toYRot()`. For north this gives (0.5, 64, -2.5) and yaw 0, the position the existing code uses and the yaw its comment names, so the north tests place the controller exactly as before. Setting the yaw explicitly has a second benefit: the orientation no longer depends on whatever yaw the player happens to start with. The assertion on `FACING` now compares against the requested facing, which is still `NORTH` for the old overload.

For east the player stands at (3.5, 64, 0.5) and the shell extends west from C. For south the player stands at (0.5, 64, 3.5) and the shell runs toward negative z. In both cases the player is outside the shell, as in the north case.

The new checks live in one helper, `formsBehindTheController(Direction)`, with three small `@Test` methods for east, south and west. Each test method gets its own `Game.player()`, as the other tests do, so the three shells never overlap in one world. The helper mirrors the forming part of the first test, with every position turned. `findController` must return C from the turned floor casing and the turned roof glass, and null from the turned chamber interior. A wrench click on the turned casing must return CONSUME and report "Star Incubator formed". Exactly 268 formed parts must lie in the turned box. The turned input and output hatch spots must still hold their hatches, and the controller must report formed both in its block entity and in its `FORMED` block state.

Some edge cases matter here. If the block only ever checked the north shape, the forming step would return PASS and the part count would be 0, so the test would fail where it should. The interior cell check also guards against a rotation that accidentally maps the interior onto part of the shell. I keep the status-message and cycle checks in the north tests only: they do not depend on orientation once the shell is formed, and turning them adds nothing.

The only import needed is `net.minecraft.world.level.block.Rotation`. It comes from the same library the file already uses, and the switch expression in `turn` fits the Java level the file already relies on for pattern-matching `instanceof`.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -64,8 +65,23 @@
         return BuiltInRegistries.ITEM.get(new ResourceLocation("modern_industrialization", path));
     }
 
-    // The job's reference layout behind a controller at C facing north, written out from its table.
+    // Turns a position of the north layout about C so it lies the same way behind a controller with the given facing.
+    private static BlockPos turn(BlockPos pos, Direction facing) {
+        Rotation rotation = switch (facing) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        return C.offset(pos.subtract(C).rotate(rotation));
+    }
+
     private static Map<BlockPos, Block> layout() {
+        return layout(Direction.NORTH);
+    }
+
+    // The job's reference layout behind a controller at C, written out from its table for north and turned to the facing.
+    private static Map<BlockPos, Block> layout(Direction facing) {
         Block casing = NeoTechEndgame.STAR_INCUBATOR_CASING.get();
         Block glass = NeoTechEndgame.NUCLEAR_HARDENED_GLASS.get();
         Map<BlockPos, Block> layout = new HashMap<>();
@@ -90,7 +106,9 @@
         layout.put(C.offset(4, 0, 3), mi("highly_advanced_fluid_input_hatch"));
         // The controller's own spot is removed so writing the layout never overwrites it.
         layout.remove(C);
-        return layout;
+        Map<BlockPos, Block> turned = new HashMap<>();
+        layout.forEach((pos, block) -> turned.put(turn(pos, facing), block));
+        return turned;
     }
 
     private static BlockHitResult hit(BlockPos pos) {
@@ -98,15 +116,21 @@
     }
 
     private static StarIncubatorControllerBlockEntity build(ServerPlayer player) {
-        ServerLevel level = (ServerLevel) player.level();
-        // Standing north of C and looking south (yaw 0), the player places the controller facing them.
-        player.setPos(0.5D, 64.0D, -2.5D);
+        return build(player, Direction.NORTH);
+    }
+
+    private static StarIncubatorControllerBlockEntity build(ServerPlayer player, Direction facing) {
+        ServerLevel level = (ServerLevel) player.level();
+        // Standing three blocks out from C on the facing side and looking back at it, the player
+        // places the controller facing them; for north that is (0.5, 64, -2.5) looking south (yaw 0).
+        player.setPos(Vec3.atBottomCenterOf(C).add(facing.getStepX() * 3.0D, 0.0D, facing.getStepZ() * 3.0D));
+        player.setYRot(facing.getOpposite().toYRot());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoTechEndgame.STAR_INCUBATOR_CONTROLLER_ITEM.get()));
         click(player, C);
-        assertEquals(Direction.NORTH, level.getBlockState(C).getValue(StarIncubatorControllerBlock.FACING));
+        assertEquals(facing, level.getBlockState(C).getValue(StarIncubatorControllerBlock.FACING));
         // The shell is written after the controller, so the controller already exists when its
         // parts arrive.
-        layout().forEach((pos, block) -> level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL));
+        layout(facing).forEach((pos, block) -> level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL));
         return (StarIncubatorControllerBlockEntity) level.getBlockEntity(C);
     }
 
@@ -133,8 +157,13 @@
      * glass + 1 pedestal = 268, because the hatches stay as they are.
      */
     private static int formedParts(ServerLevel level) {
+        return formedParts(level, Direction.NORTH);
+    }
+
+    // The same box turned with the controller's facing.
+    private static int formedParts(ServerLevel level, Direction facing) {
         int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(C.offset(-4, -1, 0), C.offset(4, 5, 8))) {
+        for (BlockPos pos : BlockPos.betweenClosed(turn(C.offset(-4, -1, 0), facing), turn(C.offset(4, 5, 8), facing))) {
             count += level.getBlockState(pos).is(NeoTechEndgame.STAR_INCUBATOR_FORMED_PART.get()) ? 1 : 0;
         }
         return count;
@@ -174,6 +203,39 @@
         assertTrue(lastMessage(player).startsWith("Ready: needs an unstable heart of a star, 128 nukes, 8 singularities"));
         level.setBlock(new BlockPos(50, 64, 50), NeoTechEndgame.STAR_INCUBATOR_FORMED_PART.get().defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(InteractionResult.PASS, click(player, new BlockPos(50, 64, 50)));
+    }
+
+    @Test
+    void wrenchFormsTheLayoutBehindAControllerFacingEast() {
+        formsBehindTheController(Direction.EAST);
+    }
+
+    @Test
+    void wrenchFormsTheLayoutBehindAControllerFacingSouth() {
+        formsBehindTheController(Direction.SOUTH);
+    }
+
+    @Test
+    void wrenchFormsTheLayoutBehindAControllerFacingWest() {
+        formsBehindTheController(Direction.WEST);
+    }
+
+    // The north checks with every position turned: the shell must be found and formed behind the controller.
+    private static void formsBehindTheController(Direction facing) {
+        ServerPlayer player = Game.player();
+        ServerLevel level = (ServerLevel) player.level();
+        StarIncubatorControllerBlockEntity controller = build(player, facing);
+
+        assertEquals(C, StarIncubatorControllerBlock.findController(level, turn(new BlockPos(-4, 63, 0), facing)));
+        assertEquals(C, StarIncubatorControllerBlock.findController(level, turn(new BlockPos(0, 69, 4), facing)));
+        assertNull(StarIncubatorControllerBlock.findController(level, turn(new BlockPos(0, 65, 4), facing)));
+        assertEquals(InteractionResult.CONSUME, wrench(player, turn(new BlockPos(-4, 63, 0), facing)));
+        assertEquals("Star Incubator formed", lastMessage(player));
+        assertEquals(268, formedParts(level, facing));
+        assertTrue(level.getBlockState(turn(ITEM_IN, facing)).is(mi("highly_advanced_item_input_hatch")));
+        assertTrue(level.getBlockState(turn(ITEM_OUT, facing)).is(mi("highly_advanced_item_output_hatch")));
+        assertTrue(controller.isFormed());
+        assertTrue(level.getBlockState(C).getValue(StarIncubatorControllerBlock.FORMED));
     }
 
     /**
